The download screen tests spend effort inside their polled wait conditions that the result doesn't need. The paused wait reads file lengths while other chapters are still running, the wait for the paused label lays the whole screen out on every check, and the three-chapter case waits twice for its downloads to start. These conditions run repeatedly, so they should do only the work that can change their answer. No check may become weaker: the waits should also insist on the expected number of rows, and every listed chapter should have to read as paused.

The hot path in these tests is not the assertions, which run once, but the conditions handed to Downloads.waitRows and TestServer.idleMainUntil. Both take a condition and presumably evaluate it again and again until it holds, so whatever a condition does is multiplied by the number of checks. I want each condition to do only work that can affect its answer, without giving up anything it verifies today.

The first cost is the paused wait, which appears in the pause test and again in the lost-network test. It streams over the rows and, for each one, compares status with 193 and then compares current_bytes with the length of the file at _data. The status comparison guards the file lookup for that row only. A paused row at the front has its file measured on every check, even when a later row is still running and the answer is already bound to be false.

Take three rows with statuses 193, 193 and 192. Under the present condition, each check builds two File objects and asks the file system for two lengths, then reaches the third row and returns false. With all statuses examined before any file, the same check returns false after three integer comparisons and no lookup. If the running row comes first, both versions stop at once, so the gain depends on order, but it never turns into a loss of more than a short second loop.

The second cost is the wait for the label "已暂停". Its condition calls Screens.layout on every check before reading the first child, and the comment there says this is so the child reflects the latest adapter data. That reason holds only when the adapter data has changed since the last pass. A ListView that is told its data changed requests a layout, and the platform exposes that as isLayoutRequested, so the list itself can say whether a pass is due.

I therefore lay out only when the list has a request pending or does not hold the expected number of children. The second half matters because reading a child that does not exist yet would hand null to the text helper. If no request is pending and the children are all there, another pass would not rebind them from the adapter, so skipping it cannot hide a newer label. Should the screen write to a row view directly, the next check reads that text anyway.

How much a redundant pass costs depends on what Screens.layout does, and the platform may already skip part of the measuring when nothing is dirty. I don't want to claim a particular saving. The point is that the condition stops asking for a full-screen pass it has no use for, and the rule for when a pass is needed is written down next to the wait.

The third cost is in the lost-network test. It calls holdTwoChapters, which waits until two rows have bytes, then enqueues a third chapter and waits until three rows have bytes. The first wait proves nothing the second doesn't prove again, yet the third download cannot start until it is over. Enqueuing all three and waiting once lets the starts overlap, and the condition that finally holds is the same: three rows, each with current_bytes above zero.

That leads me to give the holding helper a chapter count. The URLs keep their names, since index 0, 1 and 2 give 30101.mp3, 30102.mp3 and 30103.mp3, and the chapters are enqueued in the same order as now. The pause test asks for two and the lost-network test for three. I considered keeping the two-chapter helper and moving its wait out to the callers, but then each caller would have to remember to wait, which is easier to get wrong.

Another option for the paused wait is to remember rows that have already matched and skip them next time. I reject it because a row that resumes by mistake would then go unnoticed, and the purpose of the wait after the gate's release is to see every row paused at the same moment. Two plain passes over fresh rows keep that property. I would also rather not lengthen the interval between checks: that lowers the work but delays the moment a finished wait is noticed, and the interval probably belongs to the shared helpers anyway.

While the conditions are in my hands I can make them stricter at no cost. The present paused condition uses allMatch with no size check, so an empty result satisfies it. Requiring exactly two or three rows closes that gap and is the cheapest possible first test. It is safe for both callers: the pause test next waits for two finished rows, and the lost-network test reads the first row's path and then deletes rows from the list.

The label wait can be stricter in the same way. Today only the first child must read "已暂停", although pause all concerns both chapters. I make it require two children with that label. The pause test already reads a state from children 0 and 1 after a layout, so both rows fit in the list at the size used there. I leave the lost-network test without such a label check, because whether a third row fits on screen is something I would have to verify first.

The order inside the paused condition is now something a later tidy-up could undo without any screen test failing, so it deserves its own small case. Hand-made ContentValues are enough. With one row at 193, one at 192 and no path on either, the condition must answer false. The present ordering would build a File from a null path for the first row and throw a NullPointerException instead, so the case really does tell the two apart.

The same case can cover the other branches. With both rows at 193, ten bytes recorded and a path that names no file, the length is 0 and the answer must be false. With zero recorded on the first row only it must still be false, because the second row disagrees, and with zero on both it becomes true. Asking for three rows when there are two must be false. None of this needs a download or a screen, though setUp still runs for it as for every other test.

The helpers are static methods taking a List of ContentValues, called from lambdas, so they fit whatever functional interface waitRows declares, just as the present lambdas do. A missing status or byte count still fails on unboxing, as it does now. The class comment says every test fills the table and opens the screen, which stops being true with the small case, so I correct it and note there why the conditions look at cheap facts first.

@@ -1,10 +1,14 @@
 /*
  * Drives DownloadActivity under Robolectric and covers both of its tabs, using download rows that
- * real enqueued downloads create. Each test first fills the download table through the Downloads
- * helpers. It then opens the screen with openTab and waits on the main looper with
+ * real enqueued downloads create. Each screen test first fills the download table through the
+ * Downloads helpers. It then opens the screen with openTab and waits on the main looper with
  * TestServer.idleMainUntil until the list matches those rows. Finally it asserts on the views and
  * on the rows and files behind them. setUp gives each test a fresh user, Wi-Fi and book 301, plus
  * a gate built from that book's first chapter URL, and tearDown closes the gate after every test.
+ *
+ * Wait conditions are checked over and over, so they look at row counts and statuses before files,
+ * and lay the screen out only when the list needs it. One small test feeds hand-made rows to the
+ * paused condition to pin that order; it opens no screen.
  */
 package com.elratra.road.performance.media.audio.download;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Download-1, DownloadTask-1…4 and 6, Downloaded-1…3: the two tabs of DownloadActivity. */
@@ -72,7 +77,7 @@
      */
     @Test
     public void downloadingTabShowsProgressPausesAndStartsAll() {
-        holdTwoChapters();
+        holdChapters(2);
         DownloadActivity activity = openTab(R.id.rb_download_task);
         ListView list = activity.findViewById(R.id.lv_download_task);
         TextView control = activity.findViewById(R.id.tv_all_ctro);
@@ -96,14 +101,9 @@
         // The gate is released only after the pause, so the wait requires every row to keep status
         // 193 with current_bytes equal to its file's length on disk.
         mGate.release();
-        Downloads.waitRows(mUser.getId(), rows -> rows.stream().allMatch(r -> r.getAsInteger("status") == 193
-                && r.getAsLong("current_bytes") == new File(r.getAsString("_data")).length()));
-        // Layout is repeated on every check so that the first child reflects the latest adapter
-        // data before its state text is read.
-        TestServer.idleMainUntil(() -> {
-            Screens.layout(activity);
-            return "已暂停".equals(text(list.getChildAt(0), R.id.tv_state));
-        });
+        Downloads.waitRows(mUser.getId(), rows -> pausedOnDisk(rows, 2));
+        // Pause all concerns both chapters, so both listed rows must come to read paused.
+        awaitStates(activity, list, 2, "已暂停");
 
         // Starting all again lets both downloads run to the end; finished(2) waits for two
         // finished rows, and each file must then match the gate's full size.
@@ -124,10 +124,8 @@
      */
     @Test
     public void lostNetworkPausesThenOneAndAllAreDeleted() {
-        holdTwoChapters();
-        // A third chapter also goes through the gate, so all three start and are held part way.
-        Downloads.enqueue(mBook, 2, mGate.url("30103.mp3"));
-        Downloads.waitRows(mUser.getId(), rows -> rows.size() == 3 && rows.stream().allMatch(r -> r.getAsLong("current_bytes") > 0));
+        // All three chapters go through the gate together, so a single wait covers their start.
+        holdChapters(3);
         DownloadActivity activity = openTab(R.id.rb_download_task);
         ListView list = activity.findViewById(R.id.lv_download_task);
         TextView control = activity.findViewById(R.id.tv_all_ctro);
@@ -139,8 +137,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.idleMainUntil(() -> "全部开始".equals(control.getText().toString()));
         mGate.release();
-        List<ContentValues> rows = Downloads.waitRows(mUser.getId(), all -> all.stream().allMatch(r -> r.getAsInteger("status") == 193
-                && r.getAsLong("current_bytes") == new File(r.getAsString("_data")).length()));
+        List<ContentValues> rows = Downloads.waitRows(mUser.getId(), all -> pausedOnDisk(all, 3));
         // The path is captured now because the row is gone after the delete.
         File first = new File(rows.get(0).getAsString("_data"));
 
@@ -211,12 +208,77 @@
         TestServer.idleMainUntil(() -> books.getAdapter().getItemCount() == 1);
     }
 
-    /** Chapters 1 and 2 of book 301 through the gate: both held half way, running. */
-    private void holdTwoChapters() {
-        Downloads.enqueue(mBook, 0, mGate.url("30101.mp3"));
-        Downloads.enqueue(mBook, 1, mGate.url("30102.mp3"));
-        // Both rows having some bytes means both transfers have begun before the gate holds them.
-        Downloads.waitRows(mUser.getId(), rows -> rows.size() == 2 && rows.stream().allMatch(r -> r.getAsLong("current_bytes") > 0));
+    /**
+     * The condition behind the paused waits: files are looked at only once every row is paused,
+     * and then each row must agree with its own file.
+     */
+    @Test
+    public void pausedConditionReadsFilesOnlyOnceEveryRowIsPaused() {
+        ContentValues first = new ContentValues();
+        first.put("status", 193);
+        first.put("current_bytes", 10L);
+        ContentValues second = new ContentValues(first);
+        second.put("status", 192);
+        List<ContentValues> rows = Arrays.asList(first, second);
+        // Neither row has a path yet, so looking up a file here would throw.
+        assertFalse(pausedOnDisk(rows, 2));
+
+        // A file that does not exist has length 0, which is short of the ten bytes recorded.
+        second.put("status", 193);
+        first.put("_data", "no-such-chapter.mp3");
+        second.put("_data", "no-such-chapter.mp3");
+        assertFalse(pausedOnDisk(rows, 2));
+
+        // One row in step with its file is not enough; both must be.
+        first.put("current_bytes", 0L);
+        assertFalse(pausedOnDisk(rows, 2));
+        second.put("current_bytes", 0L);
+        assertTrue(pausedOnDisk(rows, 2));
+        assertFalse(pausedOnDisk(rows, 3));
+    }
+
+    /** The first count chapters of book 301 through the gate: all held half way, running. */
+    private void holdChapters(int count) {
+        for (int i = 0; i < count; i++) {
+            Downloads.enqueue(mBook, i, mGate.url("3010" + (i + 1) + ".mp3"));
+        }
+        // Every row having some bytes means every transfer has begun before the gate holds it.
+        Downloads.waitRows(mUser.getId(), rows -> allStarted(rows, count));
+    }
+
+    /** Exactly count rows, each with some bytes already written. */
+    private static boolean allStarted(List<ContentValues> rows, int count) {
+        if (rows.size() != count) {
+            return false;
+        }
+        for (ContentValues row : rows) {
+            if (row.getAsLong("current_bytes") <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly count rows, all with status 193 and with current_bytes equal to the length of their
+     * file. The statuses are checked for all rows first, because a single running row settles the
+     * answer without touching the disk.
+     */
+    private static boolean pausedOnDisk(List<ContentValues> rows, int count) {
+        if (rows.size() != count) {
+            return false;
+        }
+        for (ContentValues row : rows) {
+            if (row.getAsInteger("status") != 193) {
+                return false;
+            }
+        }
+        for (ContentValues row : rows) {
+            if (row.getAsLong("current_bytes") != new File(row.getAsString("_data")).length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,4 +298,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the list shows exactly count rows and each one's state text reads state. New
+     * adapter data makes the list request a layout, so the screen is laid out only when such a
+     * request is pending or rows are still missing.
+     */
+    private static void awaitStates(DownloadActivity activity, ListView list, int count, String state) {
+        TestServer.idleMainUntil(() -> {
+            if (list.isLayoutRequested() || list.getChildCount() != count) {
+                Screens.layout(activity);
+            }
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!state.equals(text(list.getChildAt(i), R.id.tv_state))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
